The parts of the user info (a services entry, warning setting, group, role or tenant) can only be created through an existing UserInfoBean. A single role or tenant therefore cannot be parsed or built by itself, and each part keeps the whole user record reachable. It should be possible to create each part independently, either empty or with all its values at once; creating one through a bean need not keep working. The example and example_model values are also locked away inside the bean and should be filled and readable like the rest. Existing type names, field names and JSON keys must stay.

The five nested types, servicesBean, warn_allows, group, roles and tenant, are declared as plain member classes. In Java that makes them inner classes: every instance belongs to an enclosing UserInfoBean, and the implicit constructor takes that bean as a hidden argument. Nothing in their bodies uses it. They are only fields such as id, name, code or gdpr, so the dependency is an accident of the declaration and not something the data needs.

The consequence shows as soon as a part is wanted without the whole. Code outside the bean cannot write new UserInfoBean.roles(), because the compiler demands an enclosing instance. It would have to make an empty UserInfoBean first and then create the role through it, and that empty bean means nothing. The same goes for a tenant or a warning setting.

Parsing has the same weakness. When the complete user object is read, the parser has a UserInfoBean in hand and can probably use it as the owner of each part, which is why the present login flow works. When only a fragment is read, there is no owner to supply. Whether the library then throws or does something odd depends on the library, but the class as declared gives it no proper constructor to call.

Take the fragment {"id":7,"name":"ops"} read as a UserInfoBean.roles. Under the present lines the only constructor needs a bean that does not exist at that point, so the parse most likely fails. With a nested class that stands alone, the parser calls the empty constructor and sets the two public fields, which gives an id of 7 and a name of "ops".

There is a quieter cost too. An inner instance normally holds a reference to its owner, so an activity that keeps one role also keeps the user record it came from, with the email and everything else on it. For plain data holders that is surprising, and it disappears once the types no longer have an owner.

The cure for all of this is to declare the five types static. I prefer that to moving them into files of their own, because callers already refer to them as UserInfoBean.roles, for example as the loop variable when the login step walks the roles list. A static nested class keeps exactly that qualified name, so those loops compile as they are. I also leave the lower-case class names alone for the same reason.

Static alone would let a caller create a part, but only an empty one whose fields are then assigned one after another. Forgetting one is silent: an id stays 0 or a name stays null, and nothing tells that apart from a real value. So each type also gets a constructor that takes all of its values. With it, new UserInfoBean.group(3, "north") yields id 3 and name "north" in one expression, where today the same expression does not compile at all.

Declaring any constructor makes Java drop the implicit empty one. The parser relies on an empty constructor to create an object before it fills the fields, so I have to write that one out beside the other in every type. This is the easiest thing to get wrong here: leave it out in one class and that part of the payload probably stops binding, while the code still compiles. The comment on each empty constructor says why it is there.

The tenant constructor is the long one, with nine arguments. I considered taking only id and name, but then a tenant made by hand would again miss pid or type without notice. The arguments follow the order in which the fields are declared, which is the only order a reader can check easily. Several neighbouring arguments are strings, so swapping site_name and site_domain would not be caught by the compiler; a test with distinct values has to cover that.

The last gap is of a similar kind. The fields example_model and example are private and have no accessor next to them, while the tenant field just above is public, as are the fields inside the nested types. A parser that binds through public fields and setters passes over them, and even if it did fill them, no caller could read the result. The values are held in a place nobody can reach.

For a payload with "example":"a" and "example_model":"b", the present lines most likely leave both fields null, and reading userInfo.example from an activity does not compile. Once they are public, the first holds "a" and the second holds "b". If a key is absent its field is null, as for any unset String. I choose public fields over getters and setters because that is how the tenant field and the members of the parts are exposed, and a mixed style would only raise questions about the binding.

Making them public has one side effect worth knowing. If some code writes a UserInfoBean back to JSON, these two values will probably appear in the output whenever the payload carried them. I think that is right, since they would otherwise be lost on the way through, but any place that stores the serialised bean should be checked for it. The names match the keys exactly, so no annotation or mapping is needed.

The other thing to check is code that creates a part through a bean, in the form bean.new roles(). That form is not allowed for a static nested class and would stop compiling. Callers mostly read these objects after parsing, so I expect no such place, but a search of the program settles it. Reading parts from a parsed bean is untouched: the field names and types inside them are the same, and so are the services, warn_allows, group, roles and tenant fields.

A test should pin three things. Parsing a full payload with all five parts still fills every one of them, which guards the empty constructors. Parsing a lone role and a lone tenant gives the expected fields, which fails if a type slips back to needing an owner. Building a tenant with nine distinct values puts each one in its own field. A short case for example and example_model, once present and once absent, completes it.

@@ -56,21 +56,49 @@
     /**
      * GDPR常规授权
      */
-    public class servicesBean {
+    public static class servicesBean {
         /**
          * Each entry of services carries only the gdpr value.
          */
         public int gdpr;
+
+        /**
+         * The JSON parser needs this constructor and fills the field afterwards.
+         */
+        public servicesBean() {
+        }
+
+        /**
+         * Builds an entry without a payload.
+         */
+        public servicesBean(int gdpr) {
+            this.gdpr = gdpr;
+        }
     }
     public List<servicesBean> services;
 
     /**
      * 预警通知
      */
-    public class warn_allows{
+    public static class warn_allows{
         public int code;
         public String type_name;
         public String subject;
+
+        /**
+         * The JSON parser needs this constructor and fills the fields afterwards.
+         */
+        public warn_allows() {
+        }
+
+        /**
+         * Builds a warning setting without a payload.
+         */
+        public warn_allows(int code, String type_name, String subject) {
+            this.code = code;
+            this.type_name = type_name;
+            this.subject = subject;
+        }
     }
     public List<warn_allows> warn_allows;
 
@@ -107,12 +135,26 @@
     /**
      * group 对应关系和组名
      */
-    public class group{
+    public static class group{
         public int id;
         /**
          * 组名清
          */
         public String name;
+
+        /**
+         * The JSON parser needs this constructor and fills the fields afterwards.
+         */
+        public group() {
+        }
+
+        /**
+         * Builds a group without a payload.
+         */
+        public group(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
@@ -124,12 +166,26 @@
     /**
      * roles 对应关系和权限名字
      */
-    public class roles{
+    public static class roles{
         public int id;
         /**
          * 权限名称
          */
         public String name;
+
+        /**
+         * The JSON parser needs this constructor and fills the fields afterwards.
+         */
+        public roles() {
+        }
+
+        /**
+         * Builds a single role without a payload.
+         */
+        public roles(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
@@ -140,7 +196,7 @@
     /**
      * tenant 对应关系和权限名字
      */
-    public class tenant{
+    public static class tenant{
         public int id;
         /**
          *  名称
@@ -169,9 +225,37 @@
          */
         public int seq;
 
+        /**
+         * The JSON parser needs this constructor and fills the fields afterwards.
+         */
+        public tenant() {
+        }
+
+        /**
+         * Builds a tenant without a payload. The arguments follow the order of the fields.
+         */
+        public tenant(int id, String name, String site_name, String site_domain, int pid,
+                      String note, String icon, int type, int seq) {
+            this.id = id;
+            this.name = name;
+            this.site_name = site_name;
+            this.site_domain = site_domain;
+            this.pid = pid;
+            this.note = note;
+            this.icon = icon;
+            this.type = type;
+            this.seq = seq;
+        }
     }
     public tenant tenant;
 
-    private String example_model;
-    private String example;
+    /**
+     * Public so that parsing can fill it and callers can read it. The field is null when the
+     * payload has no such key.
+     */
+    public String example_model;
+    /**
+     * Filled from its own key, in the same way as example_model.
+     */
+    public String example;
 }
